The weight list on the results screen always shows 30 days, but it assumes the list it was given has at least 30 entries and that none of them is empty. A shorter list, or a missing value, crashes the screen as soon as that row comes into view. After editing a day, there is also no way to refresh just that row through the list itself. Rows are also never reused, so every scroll builds new ones.

Days without data should show "---" instead of crashing. A single day's weight, or the whole set, should be updatable in place. Rows should be reused normally.

The adapter reports 30 items from getItemCount no matter how big its list is. In onBindViewHolder it calls weights.get(position) directly, twice. So a list with fewer entries than the row being bound throws an IndexOutOfBoundsException. The header comment admits this: it says the list needs at least 30 entries. There is a second, quieter trap. The list holds boxed Float values, and the check weights.get(position) != 0 unboxes, so a null entry throws a NullPointerException. Both failures happen during layout or scrolling, far from whatever code built the list.

Take a list of 20 weights. Rows 0 to 19 bind, but once the user scrolls to row 20 the bind calls weights.get(20) and the activity crashes. Take a list of 30 where entry 3 is null. Row 3 dies on unboxing. With the new reading of a day, a small private getWeight treats an index at or past the end, or a null entry, as 0. The existing zero branch then shows "---" for both rows. A list of 30 real values binds exactly as it does now, through the same string resource and the same String.format call, because a primitive float still boxes to a Float argument.

I keep the row count at 30 rather than switching to weights.size(). The activity builds the adapter from its own list and expects a fixed month of days. A list longer than 30 must still show 30 rows, and a shorter one should still offer all 30 days for entry. That is why missing days become blank rows rather than missing rows. I pull the 30 into a named constant so getItemCount and the new update method agree on the same bound.

The other gap is updating. ResultsActivity implements onRowClick and probably writes the new weight into its own list, then refreshes the whole adapter, or otherwise has no targeted way to refresh the tapped row. I add setWeight(position, weight), which writes into the shared list and calls notifyItemChanged for just that row. If the list is too short, it first pads the list with zeros up to that index. Padding keeps the list and the rows aligned by index, and zero already means "no weight" in the bind logic. Positions outside 0 to 29 are ignored, because no row exists to refresh. I also add setWeights to swap in a whole new list with notifyDataSetChanged, for example after reloading from the database. A null list becomes an empty one, which the lenient reader then shows as 30 blank days.

setWeight mutates the list the activity passed in, since the adapter holds that same reference. That matches today's design, where the adapter reads the caller's list live. The activity's own view of the data probably stays consistent. Whether the activity relies on the list never growing still has to be checked; padding only ever appends zeros, so it should be harmless.

Once rows are refreshed one by one, the setIsRecyclable(false) call in onBindViewHolder has no place. It forces the RecyclerView to discard holders and inflate new rows while scrolling. It also interferes with the change animation that notifyItemChanged triggers. Recycling is safe here because every bind sets both dayText and weightText on every path, so a reused holder never keeps stale text. I drop the call and its comment. The day-number comment stays true.

With recycling and item changes in play, getAdapterPosition can return RecyclerView.NO_POSITION while a change is being laid out. Today the click handler would pass -1 straight to onRowClick. The activity would then probably treat it as a real day and write day 0 to the database. The click handler now reads the position once and ignores the tap when it is NO_POSITION. The missing-listener check before it stays as it is.

The header comment is the last thing to fix. It still describes 30 rows, the "---" display for 0 and the tap forwarding. The sentence demanding at least 30 entries becomes a description of the lenient reading and the two update methods. The comment on getItemCount now points at the constant.

Nothing a caller does today changes. The constructor, setListener, the WeightEditListener interface and onRowClick's 0-based index are untouched. So the activity's adapter construction, its setListener(this) call and its onRowClick implementation keep compiling and keep getting the same positions.

A test should pin down several cases. An adapter over an empty list still reports 30 items and binds row 29 as "---" without throwing. A null entry binds as "---". setWeight(4, 72.5f) on a three-element list leaves the list as the three originals, a zero, then 72.5. It also notifies item 4 alone. setWeight(30, …) and setWeight(-1, …) change nothing. A full list of 30 values renders the same text as before.

@@ -1,7 +1,9 @@
 /*
  * Lists 30 rows, one per day, each labelled with a day number and either the weight formatted
  * through a string resource or "---" for 0, and forwards row taps to a WeightEditListener. It
- * reads directly from the list handed to its constructor, so that list needs at least 30 entries.
+ * reads directly from the list handed to its constructor; days beyond the end of that list, or
+ * holding null, are shown as "---". Single days can be updated through setWeight and the whole
+ * list replaced through setWeights, so rows refresh without rebuilding the adapter.
  */
 package com.eltelio.fitnessplan.Results;
 
@@ -18,6 +20,9 @@
 import java.util.ArrayList;
 
 public class WeightListAdapter extends RecyclerView.Adapter<WeightListAdapter.WeightViewHolder> {
+    // Number of days the list always shows, whatever the size of the weights list.
+    private static final int DAY_COUNT = 30;
+
     private ArrayList<Float> weights = new ArrayList<>();
     private Context context;
     private WeightEditListener listener;
@@ -38,6 +43,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Stores the weight for the given 0-based day in the shared list, padding it with zeros
+     * if it is too short, and redraws only that row. Days outside the list are ignored.
+     */
+    void setWeight(int position, float weight) {
+        if (position < 0 || position >= DAY_COUNT) {
+            return;
+        }
+        while (weights.size() <= position) {
+            weights.add(0f);
+        }
+        weights.set(position, weight);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the whole list of weights and redraws every row.
+     */
+    void setWeights(ArrayList<Float> weights) {
+        this.weights = weights != null ? weights : new ArrayList<Float>();
+        notifyDataSetChanged();
+    }
+
+    // Days past the end of the list and null entries count as 0, which is shown as "---".
+    private float getWeight(int position) {
+        if (position >= weights.size()) {
+            return 0;
+        }
+        Float weight = weights.get(position);
+        return weight != null ? weight : 0;
+    }
+
     @Override
     public WeightViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
@@ -48,14 +85,12 @@
 
     @Override
     public void onBindViewHolder(WeightViewHolder weightViewHolder, int position) {
-        // Marks the holder as not recyclable, so the RecyclerView does not return it to its pool
-        // for reuse.
-        weightViewHolder.setIsRecyclable(false);
         // Row 0 is shown as day 1, matching the day numbers that onRowClick writes to the
         // database.
         weightViewHolder.dayText.setText(context.getString(R.string.training_list_day) + " " + Integer.toString(position + 1));
-        if (weights.get(position) != 0) {
-            weightViewHolder.weightText.setText(String.format(context.getString(R.string.results_edit_weight_kg), weights.get(position)));
+        float weight = getWeight(position);
+        if (weight != 0) {
+            weightViewHolder.weightText.setText(String.format(context.getString(R.string.results_edit_weight_kg), weight));
         } else {
             weightViewHolder.weightText.setText("---");
         }
@@ -63,8 +98,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at 30 regardless of the list's size.
-        return 30;
+        // Fixed at DAY_COUNT regardless of the list's size.
+        return DAY_COUNT;
     }
 
     public class WeightViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -87,7 +122,13 @@
                 return;
             }
 
-            listener.onRowClick(getAdapterPosition());
+            // While a row change is being laid out the holder may have no position yet.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            listener.onRowClick(position);
         }
     }
 }
